Server operators get almost nothing in the log from the trading mod's shared entry points. If one of the per-tick trading subsystems throws or runs slowly, the stack trace or lag does not say which stage of our tick caused it. When a player is refused breaking a Trade Chest, only that player sees the reason, and a creative player overriding someone else's ownership leaves no trace at all. Operators need these events in the server log so they can diagnose support questions. Gameplay, tick order and the player-facing messages must not change.

Today `onServerTick` calls five subsystems one after another: deliveries, wealth tracking, spoilage, villager drift and the UI refresh. If any of them throws, the exception leaves `onServerTick` with nothing of ours in the log to say which stage was running. Each stage is a different kind of work, so the trace alone may be hard to read, for example when a delivery fails deep inside a block-entity call. A slow stage is worse. It makes the server lag and leaves no record at all, and the only tool an operator has is an external profiler.

`canDestroyBlock` has the same gap. It works out a refusal reason and sends it only to the player as an action-bar overlay, which fades. An operator asked why someone cannot remove a chest has no server-side record of which check failed or where. The ownership check is also skipped silently for creative players. A creative non-owner can break another player's empty chest, and nothing says so afterwards.

For the tick I want a small wrapper that takes a readable stage name and the stage as a `Runnable`. It times the call with `System.nanoTime`. If the stage throws, it logs the stage name and the exception and rethrows the same object. If the stage finishes but took longer than a threshold, it logs the stage name and the time in milliseconds. Catching `RuntimeException | Error` as a multi-catch and rethrowing `e` compiles without a `throws` clause and keeps the exception exactly as it was. The Fabric mixin and the NeoForge tick listener both call `onServerTick` directly, so they see no difference in behaviour. A later stage still does not run once an earlier one has thrown, just as now.

I considered swallowing the exception so the other stages still run. That would change behaviour, hide the failure from the loader's own crash handling, and could leave the subsystems inconsistent. Logging the stage and rethrowing adds information without changing control flow. I also considered timing the whole tick as one number. It would show lag but not the cause, and the cause is the point.

The threshold is a private constant, `SLOW_STAGE_NANOS`, set to 50 ms, which is the whole budget of one 20-tps tick. A stage taking 20 ms logs nothing. A stage taking 80 ms logs "[OpenTrade] Tick stage 'spoilage' took 80 ms." The milliseconds come from integer division, so 50.9 ms counts as slow because the comparison uses nanoseconds, but it prints as "50 ms". That is fine for a diagnostic. The check is a strict greater-than, so exactly 50,000,000 ns logs nothing. The messages go through a small `log` helper that adds the same "[OpenTrade] " prefix the mod already writes with `System.out.println`. That keeps the output consistent without pulling in a logging library the file does not use.

For block breaking, I log a refusal just before the overlay is sent. The line holds the player's name from `sp.getName().getString()`, the `GlobalPos` (so the dimension is included) and the same reason text the player sees. For the creative override I first pull the ownership comparison into a boolean, `foreignOwner`. The refusal condition then stays `foreignOwner && !sp.isCreative()`, which is logically identical to the current condition. On the allow path, if `foreignOwner` is true, the only way to get there is creative mode, so I log that the creative player was allowed to break a chest owned by that UUID. I phrase it as "allowed" rather than "broke", because another handler on the loader side could still cancel the break.

Some cases need thought. A non-Trade-Chest block returns at the top and logs nothing, so ordinary mining stays silent. An unowned chest (`owner == null`) never counts as foreign. An owner breaking their own chest logs nothing either. A creative non-owner facing a chest with active listings is still refused with the sale-offers message. That refusal is logged like any other, and the override line does not appear, because the allow path is never reached. Take a survival non-owner: today the only result is the red overlay "Trade Chest is owned by another player.". Afterwards the server log also gets "[OpenTrade] Refused Trade Chest break by <name> at <pos>: Trade Chest is owned by another player.". The overlay text and the boolean result do not change.

Log volume should be modest. The break hooks on both loaders probably fire once per completed break attempt rather than per tick of mining, so a refusal produces one line per attempt. The slow-stage line appears only when something is genuinely wrong. I also update the Javadoc on both methods, since their descriptions would otherwise leave out the new logging.

A test should check a few things. A stage that throws has its exception propagate with identity preserved, and the stages after it do not run. A fast stage writes nothing. For `canDestroyBlock`, the return value and overlay text should be unchanged for all four refusal reasons. A creative non-owner with an empty chest returns true and produces the override line. A creative non-owner with listings returns false with only the refusal line.

@@ -26,6 +26,13 @@
 public class OpenTrade {
     public static final String MOD_ID = "opentrade";
 
+    /** A single tick stage taking longer than this (one full 20-tps tick) is reported in the log. */
+    private static final long SLOW_STAGE_NANOS = 50_000_000L;
+
+    private static void log(String message) {
+        System.out.println("[OpenTrade] " + message);
+    }
+
     public static void init() {
         OpenTradeNet.registerCommon();
         System.out.println("[OpenTrade] Initialized.");
@@ -33,20 +40,38 @@
 
     /**
      * The subsystems run one after another within the same tick, and the UI refresh runs last,
-     * after deliveries, wealth tracking, spoilage and villager drift have had their turn.
+     * after deliveries, wealth tracking, spoilage and villager drift have had their turn. A stage
+     * that throws is named in the log and its exception propagates unchanged, so later stages do
+     * not run; a stage that runs slowly is logged with its time.
      */
     public static void onServerTick(MinecraftServer server) {
-        DeliveryQueue.tickAll(server);
-        WealthTracker.onServerTick(server);
-        SpoilageSweeper.onServerTick(server);
-        VillagerTrading.driftDaily(server);
-        UiRefresher.onServerTick(server);
+        runStage("deliveries", () -> DeliveryQueue.tickAll(server));
+        runStage("wealth tracking", () -> WealthTracker.onServerTick(server));
+        runStage("spoilage", () -> SpoilageSweeper.onServerTick(server));
+        runStage("villager drift", () -> VillagerTrading.driftDaily(server));
+        runStage("UI refresh", () -> UiRefresher.onServerTick(server));
+    }
+
+    private static void runStage(String name, Runnable stage) {
+        long start = System.nanoTime();
+        try {
+            stage.run();
+        } catch (RuntimeException | Error e) {
+            log("Tick stage '" + name + "' failed: " + e);
+            throw e;
+        }
+        long elapsed = System.nanoTime() - start;
+        if (elapsed > SLOW_STAGE_NANOS) {
+            log("Tick stage '" + name + "' took " + (elapsed / 1_000_000L) + " ms.");
+        }
     }
 
     /**
      * Returns true to allow the break. Any block whose entity is not a Trade Chest is allowed at
      * once. For a Trade Chest the checks run in order and the first that fails supplies the
-     * message, which is sent as an action-bar overlay.
+     * message, which is sent as an action-bar overlay and written to the server log together with
+     * the player and position. A creative player allowed past another player's ownership is also
+     * logged.
      */
     public static boolean canDestroyBlock(ServerPlayer sp, BlockPos pos) {
         BlockEntity be = sp.level().getBlockEntity(pos);
@@ -62,7 +87,8 @@
         UUID owner = tc.getOwnerUuid();
         // Creative mode only skips the ownership check. A creative non-owner breaking a chest with
         // active listings is still refused, with the sale-offers message.
-        if (owner != null && !owner.equals(sp.getUUID()) && !sp.isCreative()) {
+        boolean foreignOwner = owner != null && !owner.equals(sp.getUUID());
+        if (foreignOwner && !sp.isCreative()) {
             reason = "Trade Chest is owned by another player.";
         } else if (tc.hasActiveListings()) {
             reason = "Trade Chest has active sale offers.";
@@ -73,9 +99,14 @@
         }
 
         if (reason == null) {
+            if (foreignOwner) {
+                log("Allowed creative player " + sp.getName().getString() + " to break Trade Chest at "
+                        + gp + " owned by " + owner + ".");
+            }
             return true;
         }
 
+        log("Refused Trade Chest break by " + sp.getName().getString() + " at " + gp + ": " + reason);
         sp.sendSystemMessage(Component.literal("\u00a7c" + reason), true);
         return false;
     }
